Clear-notification params can carry message IDs, a thread ID and a folder ID at once, but today the factory acts only on the most specific one and ignores the rest. A caller that wants several targets cleared for one account has to split them into separate params. Please let a caller obtain cleaners for every target the params carry, in the same message, thread, folder order, each honouring the params' choice about updating notifications. With no target or no profile ID, the outcome should match today's single choice. The existing single-cleaner calls must behave exactly as now.

The present selection in getCleaner(ClearNotificationParams) is a chain that stops at the first target it finds. Message IDs win, and the comment above the chain says so plainly: params with both message IDs and a thread ID clear by message IDs only. That is a sound rule when the caller wants one narrow action, but it means the params can express a request that the factory then only partly fulfils.

The cause is the shape of the result as much as the chain. The method returns a single NotificationCleaner, and each concrete cleaner is built for one kind of target, so there is nowhere to put a second one. I could turn the chain into independent checks inside the same method, but then a later match would simply overwrite an earlier one, and the priority that callers probably rely on would be reversed.

So I want a second entry point, getCleaners, that takes the same params and returns a list. Another route is a composite cleaner that wraps several others behind the existing return type. That would need a new class and would hide from the caller how many actions are about to happen. A list keeps this class to what it already does, which is choosing and constructing, and leaves running the cleaners to whoever asks for them. It also leaves getCleaner and its priority untouched.

Take params with profile "a", message IDs "7" and "8", thread "t1", no folder, and updates switched off. Today getCleaner gives one MessageNotificationCleaner for 7 and 8, told not to update, and "t1" is never used. It still gives exactly that afterwards. getCleaners gives two cleaners for the same params: the message one for 7 and 8, then a ThreadNotificationCleaner for "t1", both told not to update.

The cases with nothing specific to clear should not get a second set of rules. If the profile ID is null, or none of the three targets is set, the list ends up empty and I fill it with whatever getCleaner returns. A null profile with folder 5 therefore gives a list holding one EmptyNotificationCleaner, and profile "a" with no targets gives a list holding one account-wide BaseNotificationCleaner. Callers never receive an empty list, and the fallback cannot drift from the single choice. That path also avoids applying the update flag a second time, because getCleaner has already done it.

The update flag deserves some thought. With several cleaners, it is tempting to let only the last one update, to save repeated refreshes. I don't want to assume that an update made by a folder cleaner also covers what a message cleaner has just removed; that would have to be checked in the cleaners themselves. Applying the params' flag equally to each one is predictable and matches what a caller gets by splitting the params by hand. Since both methods now need that step, I move it into a small private helper, applyUpdateFlag, so the condition lives in one place.

The null checks stay as they are in the chain. A message ID list that is present but empty still counts as a target, so getCleaner still picks the message cleaner for it. getCleaners includes that cleaner too, but no longer lets it hide a thread or folder that was also given. The comments need to follow: the class description should mention the new method, and the priority comment should point to it for callers who want every target.

A test should pin the order and types for params carrying all three targets, expecting message, thread and folder cleaners. It should also cover a single target giving a list of one, the two fallbacks, and the update flag reaching every cleaner when it is off and none when it is on. One more check should confirm that getCleaner, given all three targets, still returns only the message cleaner.

@@ -2,13 +2,16 @@
  * Chooses how notifications are cleared for one account. getCleaner(ClearNotificationParams) picks
  * a cleaner from the most specific target the params carry, checking message IDs first, then the
  * thread, then the folder. Without any target it falls back to an account-wide cleaner, and a null
- * profile ID yields EmptyNotificationCleaner. The context and NotificationUpdater passed to the
- * constructor go into every non-empty cleaner it builds.
+ * profile ID yields EmptyNotificationCleaner. getCleaners(ClearNotificationParams) returns one
+ * cleaner for each target the params carry, in the same order, with the same two fallbacks. The
+ * context and NotificationUpdater passed to the constructor go into every non-empty cleaner it
+ * builds.
  */
 package ru.pelraro.util.push;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,7 +49,7 @@
         }
         BaseNotificationCleaner baseNotificationCleaner;
         // The order sets priority: params that carry both message IDs and a thread ID clear by
-        // message IDs only.
+        // message IDs only. Use getCleaners to clear every target.
         if (messageIds != null) {
             LOG.i("Using MessageNotificationCleaner for msgId = " + messageIds);
             baseNotificationCleaner = new MessageNotificationCleaner(mContext, mUpdater, login, messageIds);
@@ -62,9 +65,39 @@
         }
         // The flag is applied after the type is chosen, so it affects whichever of the four
         // cleaners was built.
+        return applyUpdateFlag(baseNotificationCleaner, params);
+    }
+
+    // Unlike getCleaner, no target hides another: the list holds one cleaner per target, most
+    // specific first. It is never empty, since the fallback adds the single choice.
+    public List<NotificationCleaner> getCleaners(ClearNotificationParams params) {
+        final String login = params.getProfileId();
+        final List<String> messageIds = params.getMessageIds();
+        final String threadId = params.getThreadId();
+        final Long folderId = params.getFolderId();
+        final List<NotificationCleaner> cleaners = new ArrayList<NotificationCleaner>();
+        if (login != null) {
+            if (messageIds != null) {
+                cleaners.add(applyUpdateFlag(new MessageNotificationCleaner(mContext, mUpdater, login, messageIds), params));
+            }
+            if (threadId != null) {
+                cleaners.add(applyUpdateFlag(new ThreadNotificationCleaner(mContext, mUpdater, login, threadId), params));
+            }
+            if (folderId != null) {
+                cleaners.add(applyUpdateFlag(new FolderNotificationCleaner(mContext, mUpdater, login, folderId), params));
+            }
+        }
+        if (cleaners.isEmpty()) {
+            cleaners.add(getCleaner(params));
+        }
+        LOG.i("Cleaners built: " + cleaners.size());
+        return cleaners;
+    }
+
+    private BaseNotificationCleaner applyUpdateFlag(BaseNotificationCleaner cleaner, ClearNotificationParams params) {
         if (!params.shouldUpdateNotifications()) {
-            baseNotificationCleaner.dontUpdateNotifications();
+            cleaner.dontUpdateNotifications();
         }
-        return baseNotificationCleaner;
+        return cleaner;
     }
 }
